On the unactivated tab the network-entry filter is hidden, yet a status chosen earlier on another tab still narrows the stock results. Users then see a short list and a low total with no visible cause. A hidden filter should not affect that tab's results, and the choice should apply again on the other tabs.

FreshFilterView hides mTvReachTitle and mLayoutReachStatus when m_bUnAct is set, but the comment there admits that the reach flags survive and still go into the request. GetReachStatus looks only at the m_bReach flags, never at the tab. So a status confirmed on the "all" or activated tab keeps filtering the unactivated one, where the user can neither see it nor change it.

I want the encoder to ignore the reach flags while m_bUnAct is true and return "", the value it already gives when "all" is selected. The server therefore receives nothing new. The alternative is to reset the flags when the section is hidden, but that throws away a choice the user may want back after switching tabs, and FreshFilterView is a styling method that should not alter the confirmed filter. Keeping the section visible would avoid the mismatch too, but hiding it on this tab looks deliberate. Deciding it where the value is encoded covers every query, whichever action starts it, provided they all take the reach value from this method, as they probably do.

Take m_bReachTwo true with m_bUnAct true: today the method returns "2", and afterwards it returns "". With m_bReachTwo true and m_bUnAct false it returns "2" both before and after, so going back to another tab brings the filter back without another confirmation. The same holds for the out-of-date option, which gives "-1" today on the unactivated tab and will give "" there. With "all" selected the result is "" on every tab, as now.

The comment in FreshFilterView and the one above GetReachStatus both describe the old behaviour, so they have to change with it. A test should pin three things: every reach flag yields "" on the unactivated tab, the same flag yields its code on the other tabs, and the flags themselves are unchanged after a visit to the unactivated tab. The method is private and the screen is started by its class, so callers such as PosManageActivity need no change.

@@ -604,8 +604,9 @@
             mTvReachTitle.setVisibility(View.VISIBLE);
             mLayoutReachStatus.setVisibility(View.VISIBLE);
         }
-        // Hiding the section on the unactivated tab does not reset the reach flags, so the last
-        // confirmed reach value still goes into the request.
+        // Hiding the section on the unactivated tab does not reset the reach flags. GetReachStatus
+        // ignores them while that tab is selected, and the confirmed choice applies again on the
+        // other tabs.
         if(m_bUnAct) {
             mTvReachTitle.setVisibility(View.GONE);
             mLayoutReachStatus.setVisibility(View.GONE);
@@ -823,10 +824,15 @@
     /**
      * Encodes the confirmed reach filter. The out-of-date option gives "-1", and the none through
      * four options give "0" through "4". With "all" selected, no branch matches and "" is sent.
-     * For example, m_bReachTwo alone true returns "2". If several flags were true the last match
-     * would win, but the one-hot handlers prevent that.
+     * The unactivated tab always gives "", because the reach section is hidden there.
+     * For example, m_bReachTwo alone true returns "2" on the other tabs. If several flags were
+     * true the last match would win, but the one-hot handlers prevent that.
      */
     private String GetReachStatus() {
+        // A filter the user can neither see nor change must not narrow the result.
+        if(m_bUnAct) {
+            return "";
+        }
         String str = "";
         if(m_bReachOutDate) {
             str = "-1";
